When the guide screen is recreated, for example after a rotation or after the system kills the app in the background, the activity keeps nothing of where the user was. The next button's visibility is only ever set in response to a page change, so a user who rotates on the last image can end up with no visible button. The guide should reopen on the same page, and the next button should always match the page actually shown, including on first display.

Today `init` builds the four-image list, attaches `MyPagerAdapter` and the `CircleIndicator2` to the pager, and registers the activity as the page change listener. The only code that touches `btn_next` visibility is `onPageSelected`, which shows the button when `position==list.size()-1` and hides it otherwise. Nothing in the activity saves or restores any state: `initSaveInstance` is empty, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

That leaves two gaps. First, the button's state depends entirely on the listener firing. A `Button` does not carry its visibility through saved instance state, so after recreation it starts again at whatever the layout declares, which is probably hidden. If the pager comes back on the last page on its own, it probably reports no fresh selection, and the user sits on image four with no way to move on except swiping away and back. Second, the initial state on a cold start also comes only from the layout, because `onPageSelected` does not fire for the page shown at the start. With four images that happens to match, but a guide with a single image would never show its button.

The fix I want is to make the activity own its position and to set the button from one place whenever the page is known. I will pull the visibility logic out of `onPageSelected` into a private `updateNextButton(int position)` and keep the existing comment about index 3 with it. `onPageSelected` then just forwards the position, so swiping behaves exactly as it does now: index 3 shows the button and any other index hides it.

In `init`, right after `indicator.setViewPager(vp)`, I call `updateNextButton(vp.getCurrentItem())`. On a normal first start the current item is 0, so the button is set to `View.INVISIBLE`. That should be what the layout already does, so first start looks the same, but the state no longer rests on the layout.

For recreation I add `onSaveInstanceState`, which calls super and stores `vp.getCurrentItem()` under a private key constant, and `onRestoreInstanceState`, which calls super, reads the page back with a default of 0, moves the pager there without animation using `setCurrentItem(page, false)`, and then calls `updateNextButton(page)` directly. That direct call matters. If the pager already restored itself to that page, `setCurrentItem` changes nothing and no selection is dispatched, so relying on the listener would bring the original bug straight back.

I considered filling in the existing `initSaveInstance` hook, since the file already has it. But I do not know how `BaseActivity` orders that call against `init`. If it runs before the views are looked up, then `vp` and `list` are still null. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so by then the adapter and listener are attached and I can touch the pager safely. I leave `initSaveInstance` empty. I also decided against tracking the position in a field updated from `onPageSelected`. Asking the pager for its current item at save time is simpler and cannot drift out of step.

The saved page is checked against the list before use. If it is negative or not below `list.size()`, I fall back to 0. With four images a stored 3 is accepted, while a stale value like 5 becomes 0 and shows the first image with the button hidden. Saved state rarely outlives a change to the image list, but the check costs two comparisons and prevents positioning the pager past its end. `onRestoreInstanceState` only runs when there is a bundle to restore, so there is no null case there.

Two examples. A user is on the third image, index 2, and rotates. Today the activity saves nothing, and the page it comes back on depends on the pager alone. With the change, index 2 is stored, restored, and the button hidden, because 2 is not 3. A user is on the last image, index 3, and rotates. Today the button is probably back at its layout default, hidden, even though the last page is showing. With the change, 3 is stored, restored and passes the bounds check, and `updateNextButton(3)` makes the button visible.

Nothing else in the class changes. The first-start flag is still cleared on entry in `init`. The next button still starts `WelcomeActivity` and finishes the guide. `WelcomeActivity` still launches this class by name, so the launch test that expects `GuideActivity` is unaffected. I will extend the header comment with a sentence saying the page survives recreation and the button follows it.

A test should pin down that recreating the activity on index 3 leaves the pager on 3 with `btn_next` visible. Recreating on index 1 should leave it on 1 with the button invisible. A fresh start should show index 0 with the button invisible.

@@ -2,7 +2,8 @@
  * Intro pager that shows four guide images with a circle indicator tied to the same ViewPager.
  * Opening it clears the first-start flag, so the flag is reset as soon as the guide appears, not
  * when the user leaves it. The next button appears only on the last page and replaces this screen
- * with WelcomeActivity.
+ * with WelcomeActivity. The current page survives recreation (rotation or a killed process), and
+ * the button visibility is re-synced with it.
  */
 package com.rennenex.car.ui.guide;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     private ViewPager vp;
     private MyPagerAdapter adapter;
     private Button btn_next;
@@ -57,6 +59,9 @@
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
         indicator.setViewPager(vp);
+        // onPageSelected only fires on a change, so set the button for the starting page here;
+        // otherwise a single-image guide would never show it.
+        updateNextButton(vp.getCurrentItem());
         // The flag is cleared on entry, so the guide counts as seen even if the user quits before
         // the last page.
         if (FirstStartUtils.isFirst(mContext)) {
@@ -81,12 +86,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the guide page so a rotation or a killed process does not lose the user's place.
+        outState.putInt(KEY_GUIDE_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        // Ignore a page that no longer exists, for example after the image list has shrunk.
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        // Set the button directly as well: if the pager already sits on this page it reports no
+        // selection, and the button would keep its layout default.
+        updateNextButton(page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateNextButton(position);
+    }
+
+    private void updateNextButton(int position) {
         // With four images the last index is 3, so only the fourth page shows the button; swiping
         // back hides it again.
         if (position==list.size()-1){
